Resetting a password does not survive the activity being recreated, for example on screen rotation. After the code check passes, a rotation drops the user back to the phone/code step, and they have to verify the code again. A running countdown on the code button disappears too: the button comes back enabled right away, so a second code can be requested long before the 60 seconds are up. After recreation, the reset screen should show the same step as before, and the code button should keep counting down from where it actually is.

Today onCreate always builds the first step. It hides the new-password field, the confirm field and the submit button. Only the success branch of the next button's click handler makes them visible again. Nothing records which step the user has reached. When the system destroys and recreates the activity, onCreate runs again and the second step is gone. The EditText fields probably keep their text through the framework's own view state, so the hidden phone and code values would survive. The user would still have to press next and pass checkPhoneCode a second time.

The countdown has the same problem in a worse form. It lives in a ScheduledThreadPoolExecutor created inside onClick, and that executor is shut down in onDestroy. The Handler that updates the button is a local created in the same click branch. After recreation there is a fresh button with its default text and enabled state, and no countdown. The 60-second wait before another sendPhoneCode call is lost the moment the phone turns.

The timeCount field adds a smaller issue. It is static, so every instance of the activity shares it. The executor thread decrements it, and the main thread writes it when a countdown starts. Once the countdown can be restarted from a restored state, a shared static counter is the wrong home for it. A counter per activity that is visible across threads fits the code better. I make it a private volatile instance field. Only the executor thread decrements it once the task is scheduled, and the main thread writes it before scheduling, so volatile is enough.

My approach keeps two facts in onSaveInstanceState and acts on them in onCreate. The first is a boolean for whether the password step is showing. The second is when the countdown ends. I keep the end rather than the remaining count. The bundle may be restored noticeably later than it was saved, and a stored "40 seconds left" would then be wrong. I take the end from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That matters because the countdown exists to space out server requests.

To do this without copying code, the countdown setup moves out of onClick into a private method that takes the number of seconds. The method sets timeCount, records the end as elapsedRealtime plus seconds times 1000, creates the executor, and schedules the same runnable as today: send the count first, then decrement, with no initial delay and one second between runs. The click branch then calls it with 60, kept as a constant, and the restore path calls it with whatever remains. The visibility switch in the next button's success branch also moves into a small method. That method sets the step flag, so the click path and the restore path cannot drift apart.

The Handler moves to a field created once in onCreate. onCreate runs on the main thread, so the no-argument constructor still binds it to the main looper, as the comment claims today. Its body stays the same: a positive count disables the button, sets the text with the number and the gray colour. Zero or below resets the text, re-enables the button, restores the other colour and shuts down the executor field. As a field it can also be cleared. onDestroy now calls removeCallbacksAndMessages on it, so a message already queued by the dying executor cannot reach views that are gone. The countdown method also clears it and shuts down any previous executor before starting. In practice the button is disabled while a countdown runs, so this is just a safe start.

Why not simply make the executor or the counter static so they outlive the activity? The Handler would still hold the old activity's button. That leaks the destroyed activity and updates a view nobody sees. Saving a small amount of state and rebuilding the countdown in the new instance is the usual way to handle this, and it fits how onDestroy already tears the executor down. Freezing rotation in the manifest would hide the symptom, not fix it. The activity can also be recreated for other configuration changes or after the process is killed in the background.

In onSaveInstanceState I write the step flag every time. I write the end time only while the executor exists and is not shut down. When the countdown reaches zero, the handler shuts the executor down. A finished countdown therefore writes nothing, and the restored button starts enabled, which is right. When no code was ever sent, the executor is null and nothing is written either.

On restore I read the end with a default of 0. The remaining seconds are the difference to elapsedRealtime, rounded up to whole seconds, and capped at the 60-second constant. A missing key therefore gives a negative value and starts nothing. Rounding up means the wait is never shorter than the original; at worst it runs under a second longer. The restored countdown starts with no delay, just like a fresh one, so the first message lands right after onCreate and the button immediately shows the right number and disabled state.

Here are two examples. A code is sent at elapsed time T, and the screen rotates at T+20000 ms. Today the new instance shows the first step with an enabled button labelled 获取验证码, and the user can request another code at once. After the change, the saved end is T+60000. On restore the remaining time is (40000+999)/1000, which is 40. The button shows 获取验证码 40, counts down, and re-enables when message 0 arrives 40 seconds later, at the same moment as without the rotation. In the second example the rotation happens after next has succeeded. Today the phone and code views come back and the password views are gone. After the change the flag is true, so the password step is shown again with the hidden phone and code texts intact, and submit still sends them to resetPwd.

The order inside onCreate matters. The cachePhone value is still written into the phone field first. Restoring the step and the countdown comes after the listeners are set. The framework's view-state restore probably runs after onCreate, so a phone number the user edited replaces the cached one, as it already does today. The step restore only changes visibility and never touches text.

The comments need updating. The header gains a sentence saying the step and countdown survive recreation. The field comment no longer describes timeCount as static and shared. The onCreate comment on the hidden second-step views now mentions the restored state as well. The explanation of the 60, 59, …, 1, 0 message sequence moves to the countdown method and is phrased in terms of its argument.

Nothing visible to callers changes. The login screen still starts this activity with a plain intent. The existing test that reaches it through the login flow still gets the same first step and the same button behaviour. The server calls, their arguments, the toasts and the finish-on-success path are untouched.

A test should recreate the activity after a successful checkPhoneCode and assert that the password fields and submit are visible while the phone and code views are gone. It should also recreate the activity in the middle of a countdown and assert that the code button is still disabled, with a number no higher than the time actually remaining. A third case should recreate the activity after the countdown has finished and confirm the button comes back enabled with the plain 获取验证码 text.

@@ -4,12 +4,15 @@
  * phone and code with the server, and once that passes it hides those views and shows the
  * new-password, confirm and submit views. Submit sends the phone, the new password and the code to
  * resetPwd and finishes on success. The phone field starts with the value cached under cachePhone.
+ * Both the current step and a running countdown survive recreation of the activity, so a rotation
+ * neither sends the user back to the code check nor re-enables the code button early.
  */
 package cn.fq100.lejiao.h5.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,16 +36,30 @@
     private EditText reset_pwd_et_repwd;
     private Button reset_pwd_btn_submit;
 
-    /**
-     * Created on each successful code request to drive the countdown. It is shut down either by
-     * the handler when the count reaches 0 or in onDestroy.
+    /** Key under which the step shown at save time is kept across recreation. */
+    private static final String STATE_PASSWORD_STEP = "reset_pwd_password_step";
+    /** Key under which the elapsed-realtime end of a running countdown is kept. */
+    private static final String STATE_COUNTDOWN_END = "reset_pwd_countdown_end";
+    /** Length of the countdown started after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Created each time a countdown starts. It is shut down either by the handler when the count
+     * reaches 0, when a new countdown starts, or in onDestroy.
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-    /**
-     * Static, so it is shared by every instance of this activity. The executor thread reads and
-     * decrements it, while the handler sees only the copy carried in each message.
-     */
-    private static int timeCount;
+    /** Receives the counts from the executor thread and updates the code button. */
+    private Handler countdownHandler;
+    /**
+     * Belongs to this instance. The main thread sets it before the countdown is scheduled, then
+     * only the executor thread reads and decrements it; the handler sees only the copy carried in
+     * each message.
+     */
+    private volatile int timeCount;
+    /** SystemClock.elapsedRealtime at which the running countdown reaches 0. */
+    private long countdownEnd;
+    /** Whether the new-password step is showing instead of the phone and code step. */
+    private boolean passwordStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,8 @@
         reset_pwd_btn_submit = (Button) findViewById(R.id.reset_pwd_btn_submit);
 
         reset_pwd_et_phone.setText(SharedPreferencesHelper.getString(this.getApplicationContext(), "cachePhone", ""));
-        // The second-step views start hidden; the success branch of reset_pwd_btn_next shows them.
+        // The second-step views start hidden; the success branch of reset_pwd_btn_next or a
+        // restored password step shows them.
         reset_pwd_et_newpwd.setVisibility(View.GONE);
         reset_pwd_et_repwd.setVisibility(View.GONE);
         reset_pwd_btn_submit.setVisibility(View.GONE);
@@ -66,6 +84,39 @@
         reset_pwd_btn_checkcode.setOnClickListener(this);
         reset_pwd_btn_next.setOnClickListener(this);
         reset_pwd_btn_submit.setOnClickListener(this);
+
+        // Created on the main thread, so the no-argument constructor binds it to the main looper
+        // and the button updates happen there. While the count is positive, the button stays
+        // disabled and gray. At 0 or below, it is re-enabled, its text is reset and the executor
+        // is shut down.
+        countdownHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what > 0) {
+                    reset_pwd_btn_checkcode.setText("获取验证码 " + msg.what);
+                    reset_pwd_btn_checkcode.setEnabled(false);
+                    reset_pwd_btn_checkcode.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                } else {
+                    reset_pwd_btn_checkcode.setText("获取验证码");
+                    reset_pwd_btn_checkcode.setEnabled(true);
+                    scheduledThreadPoolExecutor.shutdown();
+                    reset_pwd_btn_checkcode.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+                }
+            }
+        };
+
+        // After recreation, show the step the user had reached and resume the countdown with the
+        // time actually left, rounded up and never longer than a fresh countdown.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+                showPasswordStep();
+            }
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long remaining = (savedEnd - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            if (remaining > 0) {
+                startCountdown((int) Math.min(remaining, COUNTDOWN_SECONDS));
+            }
+        }
     }
 
     @Override
@@ -77,6 +128,59 @@
         if (scheduledThreadPoolExecutor != null) {
             scheduledThreadPoolExecutor.shutdown();
         }
+        // Counts already queued must not reach the views of this destroyed instance.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+        // Only a countdown still running is kept; a finished one has shut its executor down.
+        if (scheduledThreadPoolExecutor != null && !scheduledThreadPoolExecutor.isShutdown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button at the given number of seconds. The task first runs
+     * with no delay and each message carries the count before it is decremented, so messages
+     * seconds, …, 1 arrive one second apart and message 0 arrives after the given number of
+     * seconds. A countdown already running is stopped first.
+     */
+    private void startCountdown(int seconds) {
+        if (scheduledThreadPoolExecutor != null) {
+            scheduledThreadPoolExecutor.shutdown();
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        timeCount = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        // 每秒倒计时一次，由 handler 更新按钮
+        scheduledThreadPoolExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = timeCount;
+                countdownHandler.sendMessage(msg);
+                timeCount -= 1;
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Hides the phone and code views and shows the new-password, confirm and submit views. Only
+     * visibility changes, so the hidden phone and code fields keep their text for the submit step.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        reset_pwd_et_phone.setVisibility(View.GONE);
+        reset_pwd_btn_checkcode.setVisibility(View.GONE);
+        reset_pwd_et_checkcode.setVisibility(View.GONE);
+        reset_pwd_btn_next.setVisibility(View.GONE);
+        reset_pwd_et_newpwd.setVisibility(View.VISIBLE);
+        reset_pwd_et_repwd.setVisibility(View.VISIBLE);
+        reset_pwd_btn_submit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,41 +193,9 @@
                 } else {
                     jsonResultModel = LeJiaoApiHelper.sendPhoneCode(reset_pwd_et_phone.getText().toString().trim());
                     if (jsonResultModel.isSuccess()) {
-                        // The count starts at 60 and the task first runs with no delay. Each
-                        // message carries the count before it is decremented, so messages 60, 59,
-                        // …, 1 arrive one second apart and message 0 arrives after 60 seconds.
-                        timeCount = 60;
-                        scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-                        // Created inside onClick, which runs on the main thread, so the
-                        // no-argument constructor binds it to the main looper and the button
-                        // updates happen there. While the count is positive, the button stays
-                        // disabled and gray. At 0 or below, it is re-enabled, its text is reset
-                        // and the executor is shut down.
-                        final Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (msg.what > 0) {
-                                    reset_pwd_btn_checkcode.setText("获取验证码 " + msg.what);
-                                    reset_pwd_btn_checkcode.setEnabled(false);
-                                    reset_pwd_btn_checkcode.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                                } else {
-                                    reset_pwd_btn_checkcode.setText("获取验证码");
-                                    reset_pwd_btn_checkcode.setEnabled(true);
-                                    scheduledThreadPoolExecutor.shutdown();
-                                    reset_pwd_btn_checkcode.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                                }
-                            }
-                        };
-                        // 每秒倒计时一次，由 handler 更新按钮
-                        scheduledThreadPoolExecutor.scheduleWithFixedDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = timeCount;
-                                handler.sendMessage(msg);
-                                timeCount -= 1;
-                            }
-                        }, 0, 1, TimeUnit.SECONDS);
+                        // Messages 60, 59, …, 1 arrive one second apart and message 0 arrives
+                        // after 60 seconds, when the button is re-enabled.
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         Toast.makeText(this.getApplicationContext(), jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -136,16 +208,10 @@
                     Toast.makeText(this.getApplicationContext(), "请填写验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // On success only visibility changes, so the hidden phone and code fields keep
-                    // their text for the submit step.
+                    // their text for the submit step, and the step is remembered across recreation.
                     jsonResultModel = LeJiaoApiHelper.checkPhoneCode(reset_pwd_et_phone.getText().toString().trim(), reset_pwd_et_checkcode.getText().toString().trim());
                     if (jsonResultModel.isSuccess()) {
-                        reset_pwd_et_phone.setVisibility(View.GONE);
-                        reset_pwd_btn_checkcode.setVisibility(View.GONE);
-                        reset_pwd_et_checkcode.setVisibility(View.GONE);
-                        reset_pwd_btn_next.setVisibility(View.GONE);
-                        reset_pwd_et_newpwd.setVisibility(View.VISIBLE);
-                        reset_pwd_et_repwd.setVisibility(View.VISIBLE);
-                        reset_pwd_btn_submit.setVisibility(View.VISIBLE);
+                        showPasswordStep();
                     } else {
                         Toast.makeText(this.getApplicationContext(), jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
                     }
